When the app asks to open the logon PIN page, the navigation helper marks that page as open before it actually starts anything. If starting the sign-in screen then fails, the mark stays set, and every later request for the PIN page is silently ignored for the rest of the process. One way to fail is an Activity that goes away at the wrong moment. The lock should only remain set when the PIN page was really launched. The failure should still reach the caller as it does today, and a later PIN request should work again.

In `navigateTo`, the "LogonPinpage" branch calls `setLockOnBackgroundPinPageOpen(true)` before it even builds the SignIn intent. Only afterwards does the method decide where to launch from, and only then does it call `startActivity`. Nothing ever checks whether that launch succeeded. The static field's comment says the flag stays true until someone passes false, and any LogonPinpage request in the meantime starts nothing. So a launch that throws leaves the app unable to show its PIN page. That is the screen that guards the app after it returns from the background, so this is a bad state to get stuck in.

A concrete way to reach this is in the same block. The code calls `getCurrentView()` twice: once in the null test and again to call `startActivity`. `currentView` is a `WeakReference`, so the Activity can be collected between those two calls. Then the first call returns a live Activity, the second returns null, and `startActivity` is invoked on null. The other way is an ordinary `RuntimeException` from the platform's `startActivity` itself, for example an Activity that cannot be resolved.

Take an example. Today, `navigateTo("LogonPinpage", null)` while the reference is cleared between the two lookups throws a NullPointerException, and `_lockOnBackgroundPinPageOpen` is already true. A second `navigateTo("LogonPinpage", null)` then falls past the LogonPinpage branch, because `!_lockOnBackgroundPinPageOpen` is false. No other name matches, `newPageIntent` stays null, and nothing happens. After the fix, the first call reads the Activity once, so the null case goes to the Context path and SignIn starts. If the platform call throws, the exception still propagates, but the lock is cleared first, so the second call builds a new SignIn intent and tries again.

I considered moving the `setLockOnBackgroundPinPageOpen(true)` call after the successful `startActivity`. That would change the order callers may rely on. Code running during the call could already see the lock set today, and I would rather not move that moment. Taking the lock where it is taken now, and releasing it only when the launch throws, keeps the success path exactly as it is. I also considered swallowing the exception. But the other results and exceptions of `navigateTo` should stay as they are, so the catch rethrows what it caught.

The release must only happen when this call took the lock. Another caller may already hold it, in which case the LogonPinpage branch is skipped entirely. Clearing someone else's lock because an unrelated page failed to launch would be wrong too. So I record in a local boolean, `opensLogonPinPage`, that this call took the lock in the LogonPinpage branch. The catch clears the lock only when that boolean is true. A failed launch of "SignInEmail", which also targets SignIn, leaves the lock alone, as it should.

The double lookup goes away as well. I read `getCurrentView()` once into a local `activity` and use that local for both the null test and the launch. That removes the NullPointerException window without changing which launcher is chosen. A live Activity is still used directly, and otherwise the injected Context is used with `FLAG_ACTIVITY_NEW_TASK` added, as the existing comment describes.

Catching `RuntimeException` is enough because `startActivity` declares no checked exceptions. Rethrowing the caught variable keeps the original type and stack trace. The comment on `_lockOnBackgroundPinPageOpen` currently says a LogonPinpage navigation sets the flag and that it stays set until cleared. That becomes incomplete, so I will mention that a failed start of SignIn releases it again. `restartApp` and `launchIntentForUri` do not touch the lock and need no change.

A test should use a Context whose `startActivity` throws, with no Activity registered. Calling `navigateTo("LogonPinpage", null)` should throw, after which the lock should be false. A second call should reach `startActivity` again. Another case sets the lock to true beforehand and then makes a failing "SignInEmail" navigation; the lock must still be true afterwards. A successful LogonPinpage navigation must still leave the lock true.

@@ -61,7 +61,8 @@
     /**
      * Static and package-visible, so every instance shares it. Once a LogonPinpage navigation sets
      * it, it stays true until setLockOnBackgroundPinPageOpen(false) is called, and LogonPinpage
-     * requests in the meantime start nothing.
+     * requests in the meantime start nothing. If starting SignIn for that navigation throws, the
+     * lock is released again so a later request can retry.
      */
     static boolean _lockOnBackgroundPinPageOpen;
 
@@ -133,6 +134,8 @@
         }
 
         Intent newPageIntent = null;
+        // True only when this call took the PIN page lock, so only this call may release it.
+        boolean opensLogonPinPage = false;
 
         // Names are compared ignoring case. A name that matches no branch leaves the intent null,
         // and the call does nothing.
@@ -140,6 +143,7 @@
             newPageIntent = new Intent(_context, DeepLinkProcessPage.class);
         } else if (pageName.equalsIgnoreCase("LogonPinpage") && !_lockOnBackgroundPinPageOpen) {
             setLockOnBackgroundPinPageOpen(true);
+            opensLogonPinPage = true;
             newPageIntent = new Intent(_context, SignIn.class);
         } else if (pageName.equalsIgnoreCase("SignInEmail")) {
             newPageIntent = new Intent(_context, SignIn.class);
@@ -236,13 +240,24 @@
                 newPageIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             }
 
-            if (getCurrentView() != null) {
-                getCurrentView().startActivity(newPageIntent);
-            } else {
-                // Starting an Activity from a Context that is not an Activity requires
-                // FLAG_ACTIVITY_NEW_TASK; without it Android throws.
-                newPageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                _context.startActivity(newPageIntent);
+            // Read the weak reference once, so it cannot be cleared between the check and the use.
+            Activity activity = getCurrentView();
+            try {
+                if (activity != null) {
+                    activity.startActivity(newPageIntent);
+                } else {
+                    // Starting an Activity from a Context that is not an Activity requires
+                    // FLAG_ACTIVITY_NEW_TASK; without it Android throws.
+                    newPageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    _context.startActivity(newPageIntent);
+                }
+            } catch (RuntimeException e) {
+                // The PIN page never opened, so release the lock taken above; otherwise every later
+                // LogonPinpage request would be ignored.
+                if (opensLogonPinPage) {
+                    setLockOnBackgroundPinPageOpen(false);
+                }
+                throw e;
             }
         }
     }
